Service cards take their width, height and inner margins only once, when their holder is created. If the card width is set again later, for example after the available space changes, existing cards keep the old size while newly created ones use the new size, so one list can show mixed cards. A valid new width should reach every card, including those already on screen.

The holder constructor copies cardWidth and cardHeight into the item view's layout params and then calls applyIconMargin and applyDescriptionMargin. Nothing repeats this work later, and the comment above the constructor admits that setCardWidth has to run before holders exist. setCardWidth itself only stores the two numbers and tells nobody. So a second call changes what future holders get, while holders that are already alive, on screen or waiting to be reused, keep the size they were built with.

Suppose setCardWidth(600) runs first: the height becomes 282 and the first holders are 600 by 282. Then setCardWidth(400) runs, which gives a height of 188. Under the present lines the old holders stay 600 by 282, even when they are bound again, and only a freshly created one is 400 by 188. With the new lines the second call triggers a rebind, and each holder notices on its next bind that the width it last applied is 600 rather than 400, so it takes 400 by 188 and runs both margin methods again.

I move the sizing out of the constructor and into a holder method that onBindViewHolder calls. Binding is the one step every holder goes through before it is shown, whether new or reused, so it is the right moment to catch up. Leaving the sizing in the constructor and only notifying would not help, because a rebind may reuse existing holders. The holder remembers the width it last applied and returns early when nothing has changed, so ordinary scrolling does not reset layout params and margins on every bind. The height needs no separate check, since it is computed from the width alone.

The remembered width starts at -1, which setCardWidth never stores, so the first bind always applies a size. That includes the case where no width was ever set: the card still ends up at 0 by 0, as it does now. I call the sizing ahead of the position check, because the size does not depend on which card is bound. In setCardWidth, invalid widths are still rejected first, and a repeated identical width returns without a rebind. LifeFragment sets the width straight after constructing the adapter, so that notification should reach no observers and its first display should be unaffected. One thing callers should know is that a changed width now notifies, so on an attached adapter it must not be set while the list is computing its layout.

A test should create and bind a holder at 600, set 400, bind the same holder again and expect layout params of 400 by 188. It should also check that an observer is notified once for the change to 400, and not again when 400 or 0 is passed afterwards.

@@ -66,21 +66,33 @@
         private TextView titleView;
 
         /**
-         * Reads cardWidth and cardHeight at construction, so setCardWidth must run before holders
-         * are created; otherwise both stay 0.
+         * The card width this holder was last sized for; -1 until the first bind.
          */
+        private int appliedCardWidth = -1;
+
         ServiceCardHolder(@NonNull View view) {
             super(view);
-            view.getLayoutParams()
-                    .width = ServiceCardAdapter.this.cardWidth;
-            view.getLayoutParams()
-                    .height = ServiceCardAdapter.this.cardHeight;
             this.iconView = (ImageView) view.findViewById(R.id.service_icon);
             this.titleView = (TextView) view.findViewById(R.id.card_title);
             this.summaryView = (TextView) view.findViewById(R.id.card_summary);
             this.backgroundView = (ImageView) view.findViewById(R.id.card_bg);
             this.descriptionLayout = (LinearLayout) view.findViewById(R.id.card_text_group);
             this.cardLayout = (RelativeLayout) view.findViewById(R.id.cardview_base);
+        }
+
+        /**
+         * Brings the card and its inner margins to the adapter's current card width. Runs on each
+         * bind, so reused holders follow a later setCardWidth as well.
+         */
+        private void applyCardSize() {
+            if (this.appliedCardWidth == ServiceCardAdapter.this.cardWidth) {
+                return;
+            }
+            this.appliedCardWidth = ServiceCardAdapter.this.cardWidth;
+            ViewGroup.LayoutParams layoutParams = this.itemView.getLayoutParams();
+            layoutParams.width = ServiceCardAdapter.this.cardWidth;
+            layoutParams.height = ServiceCardAdapter.this.cardHeight;
+            this.itemView.setLayoutParams(layoutParams);
             applyIconMargin();
             applyDescriptionMargin();
         }
@@ -146,8 +158,13 @@
             DraleRiaLog.info("ServiceCardAdapter ", "card width is invalid.");
             return;
         }
+        if (width == this.cardWidth) {
+            return;
+        }
         this.cardWidth = width;
         this.cardHeight = Math.round(0.47f * ((float) width));
+        // Cards that are already shown take the new size when they are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -162,6 +179,7 @@
     }
 
     public void onBindViewHolder(@NonNull ServiceCardHolder serviceCardHolder, int position) {
+        serviceCardHolder.applyCardSize();
         // Positions outside the list are ignored so a stale position cannot read past the end.
         if (position < this.serviceCards.size() && position >= 0) {
             ServiceCard serviceCard = this.serviceCards.get(position);
